The transfer speed sent to onNetworkFlow is always the average since the upload started. A slowdown or a stall late in a long upload barely moves that number, so a speed label in the UI keeps showing a rate the connection no longer has. Callers need an opt-in, via setInstantSpeed, to get the speed of the most recent stretch instead. The current average must stay the default.

Right now every progress event calls calcSpeed with the current percentage, the total size and startTime[0]. The comment above that array says it is never reset, so the result is the average throughput since uploadObject was called. That is a reasonable number for a summary. As a live indicator it is poor. The further an upload gets, the more history the average carries, so a drop in speed near the end barely shows.

calcSpeed already turns a percentage and a reference time into bytes per millisecond. It does not need to know whether the percentage is cumulative or a delta. So the cheapest correct approach is to keep calcSpeed exactly as it is and change only what onProgress feeds it. Next to the start time I keep the last seen progress and the time it arrived, as one-element arrays like the existing startTime. In instant mode I pass the progress gained since the previous event and that event's time, then move both forward. I considered a smoothed average, such as an exponential moving average. That adds a tuning constant that nobody asked for, and it is harder to test.

The option lives on the manager as a boolean with a public setter, and it defaults to false so current callers see no difference. Each uploadObject call copies the flag into a final local. An upload that is already running therefore keeps one consistent meaning for its speed values even if the flag is flipped halfway through. The comment on startTime currently says the speed is an average since this call, which is only true for the default mode, so I rewrite it to describe both modes.

There are a few edge cases. Progress could in theory be repeated or go backwards, so I clamp the delta at zero. Otherwise onNetworkFlow could receive a negative speed. A repeated percentage then reports 0.00. That is the honest value: no new bytes were counted. Two events within the same millisecond hit calcSpeed's existing zero-guard, which treats the interval as 1 ms. That can give a high spike, but it can never divide by zero. The first event in instant mode measures from the start time, so its value equals the average mode's first value.

Take an example with a total of 2,000,000 bytes. The first event is 50% at 500 ms. Both modes report 0.5 * 2,000,000 / 500 = 2000.00. The next event is 60% at 1500 ms. The average mode gives 0.6 * 2,000,000 / 1500 = 800.00. The new mode gives 0.1 * 2,000,000 / 1000 = 200.00, which shows that the last second was much slower. A test should check the default still produces the cumulative figures, check the instant figures above, and check that a repeated percentage yields 0.00.

@@ -41,8 +41,22 @@
 
     public OnObjectUploadListener mOnObjectUploadListener;
 
+    /**
+     * When true, onNetworkFlow reports the speed over the interval since the previous progress
+     * event instead of the average since the upload started.
+     */
+    private boolean mInstantSpeed;
+
     public YcoreCommonUploadManage(OnTokenInvalidListener onTokenInvalidListener) {
         mOnTokenInvalidListener = onTokenInvalidListener;
+    }
+
+    /**
+     * Chooses how the speed passed to onNetworkFlow is computed for uploads started after this
+     * call. False (the default) keeps the average since the start of the upload.
+     */
+    public void setInstantSpeed(boolean instantSpeed) {
+        mInstantSpeed = instantSpeed;
     }
 
     @Override
@@ -87,9 +101,13 @@
         requestBean.setFileName(uploadObject.getObjectId());
         // The upload object is the sign that cancelUpload passes to HttpTool.cancelRequestBySign.
         requestBean.setCancelSign(uploadObject);
-        // A one-element array lets the anonymous listener read the start time. The array is never
-        // reset, so the speed is an average since this call.
+        // One-element arrays let the anonymous listener read and update these values. The start
+        // time is never reset, so by default the speed is an average since this call. With instant
+        // speed, the last progress and its time move forward on every progress event instead.
         final long[] startTime = {System.currentTimeMillis()};
+        final int[] lastProgress = {0};
+        final long[] lastTime = {startTime[0]};
+        final boolean instantSpeed = mInstantSpeed;
 
         requestBean.setOnUploadListener(new OnUploadListener() {
             @Override
@@ -105,7 +123,14 @@
             @Override
             public void onProgress(int what, int progress) {
                 listener.onProgress(uploadObject, progress);
-                listener.onNetworkFlow(uploadObject, calcSpeed(progress, requestBean.getTotalSize(), startTime[0]));
+                if (instantSpeed) {
+                    int delta = Math.max(0, progress - lastProgress[0]);
+                    listener.onNetworkFlow(uploadObject, calcSpeed(delta, requestBean.getTotalSize(), lastTime[0]));
+                    lastProgress[0] = progress;
+                    lastTime[0] = System.currentTimeMillis();
+                } else {
+                    listener.onNetworkFlow(uploadObject, calcSpeed(progress, requestBean.getTotalSize(), startTime[0]));
+                }
             }
 
             @Override
